The settings view tests repeat the same screen lookups in almost every assertion, and several of them join two conditions into one check, so a failure does not say which setting was missing or wrongly drawn. Some checks on vertical order also pass when the text expected on top is not drawn at all. Tidy the presence, absence and order checks so that each is stated once and read the same way throughout. A failing check should name the text at fault, order checks must require every text to be present, and nothing checked today may be lost.

These tests ask three questions of the rendered text: is something on the screen, is something absent from it, and does one thing stand above another. The first two are spelled out each time as host.screen.any with a small lambda, wrapped in assertTrue or assertFalse. The third is spelled in two ways, once by collecting header positions and comparing them with their sorted copy, and elsewhere by comparing two at calls directly. The intent of each test is short, but the reader has to pick it out of the lambda noise.

The repetition also costs something when a check fails. In the search test, one assertTrue holds both that "Font size" is shown and that "Soft wraps" is not. If the search for "TEXT size" wrongly keeps "Soft wraps", the joined condition is true && false, so the assertion only reports that it expected true. If "Font size" vanishes instead, the report is identical. The "Tab size" check and the local workspace check have the same shape.

The order checks have a real hole. The at helper returns -1 when no line contains the text, and -1 is smaller than any real index. Suppose "Soft wraps" is not drawn and "Font size" is on line 7: the present check evaluates -1 < 7 and passes, although the thing it is meant to place is missing. The workspace check has the same weakness from the other side: with "### Java" on line 12 and no "## Toolchains" anywhere, 12 > -1 is true. The opposite omission is caught, since 7 < -1 is false, so the hole is only on the upper text.

I want one private helper for each question, as extensions on TestHost next to at. assertShows takes any number of texts and requires each on some line, assertHides requires each to be absent, and assertInOrder first calls assertShows for all its texts and then compares neighbouring positions. With "Soft wraps" missing, assertInOrder now stops in assertShows with a message naming "Soft wraps", before any comparison with -1 can happen. With "Soft wraps" wrongly left in the search result, assertHides names it too.

An alternative is to make at itself fail when nothing matches. That would close the hole with less code, but it changes the documented meaning of a helper that is honest about returning -1, and it would do nothing for the joined conditions. Keeping at as a plain lookup and putting the judgement in the assertions on top of it seems cleaner. Adding a presence check beside each order comparison would also work, but it adds to the very repetition I want to remove.

The comparison between neighbours has to be strict. The direct checks use < and > today, so two texts on the same line fail, and reusing the sorted-list trick for them would quietly accept equal positions. With both texts on line 5, 5 < 5 is false now and stays false in assertInOrder. For the group headers this is slightly stricter than before, because a sorted copy of equal positions equals the original. Headers are probably always drawn on lines of their own, so this should cost nothing and states the intent better.

The header check keeps its two halves. Each of the four headers must still occur exactly once, with the header as the assertion message, and that loop stays separate because counting is a different question from order. "Auto fetch" can then join the end of the same ordered sequence, since it is already required to come after "## Other". If the positions were 3, 9, 14 and 6 for the headers, the present code compares that list with 3, 6, 9, 14 and prints two rows of numbers. The new check reaches 14 < 6 and says that "### Formatting" should be above "## Other".

Two assertions carry messages of their own today: "higher priority first" and the one about a local-only key staying out of the workspace. The generic messages replace them. The comments just above those lines already give the same reasons, so the explanation stays in the source, while the failure output gains the exact text that is wrong.

The variable argument lists leave a harmless corner: a call with no texts checks nothing, and assertInOrder with one text only checks presence. Every call I plan passes at least one text, and each ordered call at least two. Both assertTrue and assertFalse remain in use inside the helpers, so the imports stay as they are, and zipWithNext comes from the standard library.

No production code is involved, and the tests themselves are what pins this down. The one thing still to be checked is that "Soft wraps" and "## Toolchains" really are drawn on their tabs, because the present checks would not have told anyone otherwise. If either turns out to be absent, the stricter check fails for a good reason, and the answer is to look at the view or its test settings, not to relax the helper.

@@ -17,32 +17,51 @@
    */
   private fun TestHost.at(text: String) = screen.indexOfFirst { text in it }
 
+  /**
+   * Checks that each of the texts is on some screen line.
+   */
+  private fun TestHost.assertShows(vararg texts: String) {
+    for (text in texts) assertTrue(at(text) >= 0, "\"$text\" should be on the screen")
+  }
+
+  /**
+   * Checks that none of the texts is on any screen line.
+   */
+  private fun TestHost.assertHides(vararg texts: String) {
+    for (text in texts) assertFalse(at(text) >= 0, "\"$text\" should not be on the screen")
+  }
+
+  /**
+   * Checks that all the texts are on the screen, each one on a line above the next.
+   */
+  private fun TestHost.assertInOrder(vararg texts: String) {
+    // A missing text has position -1 and would pass as the topmost one, so presence comes first.
+    assertShows(*texts)
+    for ((upper, lower) in texts.toList().zipWithNext()) {
+      assertTrue(at(upper) < at(lower), "\"$upper\" should be above \"$lower\"")
+    }
+  }
+
   @Test
   fun `browses a location's groups in order with subgroups, others last and hidden keys left out`() {
     val host = TestHost("--remote")
     // A bracketed number is the input that "click n" or "type n" addresses; tab 2 is Global, 3 the
     // workspace root, 4 Remote.
     assertContains(host.line("Global"), "[2] <desktop> Global (selected) [3] <folder> proj [4] <rocket> Remote")
-    // Each header must occur exactly once; its screen position is then collected so the order can
-    // be compared.
-    val headers = listOf("## General", "## Editor", "### Formatting", "## Other").map { header ->
-      assertEquals(1, host.screen.count { header in it }, header)
-      host.at(header)
-    }
-    // Headers are already sorted by position only if they appear as General, Editor, Formatting,
-    // Other.
-    assertEquals(headers.sorted(), headers)
-    assertTrue(host.at("## Other") < host.at("Auto fetch"))
+    // Each header must occur exactly once, and Other comes last with its settings below it.
+    val headers = arrayOf("## General", "## Editor", "### Formatting", "## Other")
+    for (header in headers) assertEquals(1, host.screen.count { header in it }, header)
+    host.assertInOrder(*headers, "Auto fetch")
     // Within a group, the setting with the higher priority is drawn above the other.
-    assertTrue(host.at("Soft wraps") < host.at("Font size"), "higher priority first")
+    host.assertInOrder("Soft wraps", "Font size")
     // A key hidden from the UI never appears on any tab.
-    assertFalse(host.screen.any { "Trace frames" in it })
+    host.assertHides("Trace frames")
 
     host.run("click 3")
     assertContains(host.line("proj"), "proj (selected)")
-    assertTrue(host.at("### Java") > host.at("## Toolchains"))
+    host.assertInOrder("## Toolchains", "### Java")
     // A key whose locations exclude the workspace stays off the workspace tab.
-    assertFalse(host.screen.any { "Color scheme" in it }, "a local-only key stays out of the workspace")
+    host.assertHides("Color scheme")
   }
 
   @Test
@@ -50,8 +69,8 @@
     val old = TestHost("--old-tool", "--remote")
     assertContains(old.line("GLOBAL"), "GLOBAL (selected) [3] <folder> PROJ [4] <rocket> REMOTE")
     val local = TestHost()
-    assertFalse(local.screen.any { "Remote" in it })
-    assertTrue(local.screen.any { "Color scheme" in it } && local.screen.any { "Font size" in it })
+    local.assertHides("Remote")
+    local.assertShows("Color scheme", "Font size")
   }
 
   @Test
@@ -60,18 +79,20 @@
     host.run("type 1 TEXT size")
     // Matching ignores case, so "TEXT size" finds exactly one setting.
     assertContains(host.screen, "    1 results")
-    assertTrue(host.screen.any { "Font size" in it } && !host.screen.any { "Soft wraps" in it })
+    host.assertShows("Font size")
+    host.assertHides("Soft wraps")
 
     host.run("type 1 editor")
     // "editor" matches through the group name, so the whole Editor group, including subgroups, is
     // counted.
     assertContains(host.screen, "    4 results")
-    assertTrue(host.screen.any { "Tab size" in it } && !host.screen.any { "Color scheme" in it })
+    host.assertShows("Tab size")
+    host.assertHides("Color scheme")
 
     host.run("type 1 wrap")
     // The matched part of a name is wrapped in «», and the boolean box shows unchecked as "[ ]".
     assertContains(host.line("Soft «wrap»s"), "[ ]")
-    assertFalse(host.screen.any { "Tab size" in it })
+    host.assertHides("Tab size")
 
     host.run("type 1 nothing like it")
     // An empty result shows these two lines in place of the count.
@@ -83,7 +104,7 @@
   fun `submitting the same query scrolls by one and a changed query resets the scroll`() {
     val host = TestHost("--remote")
     host.run("type 1 wrap")
-    assertFalse(host.screen.any { "scrolled" in it })
+    host.assertHides("scrolled")
     // Each repeated submit of an unchanged query moves one line further, so two submits show 2
     // lines.
     host.run("submit 1")
@@ -91,6 +112,6 @@
     assertContains(host.line("scrolled"), "(scrolled down 2 lines)")
     // Any change to the query text clears the scroll offset.
     host.run("type 1 soft")
-    assertFalse(host.screen.any { "scrolled" in it })
+    host.assertHides("scrolled")
   }
 }
